The call-to-action widget fills its background as a download or install advances, but the label never reflects that progress. A user watching the button has only the fill to judge how far along things are, and the caption stays the same all the way through. The widget should be able to show the current percentage in place of its label while progress is under way, and put the caller's label back once progress returns to zero, finishes, or the option is switched off. The option should be off by default. The percentage wording should be adjustable for localisation.

The widget combines a ProgressImageView with a TextView. setProgress and setProgressWitnAnim forward the value to the image and do nothing else. setText writes to the TextView and stores the first text it ever receives, with null turned into an empty string, in the public `text` field. The int overload writes the resource straight to the TextView and stores nothing. So the caption and the progress are fully separate. Nothing in the widget can turn a progress value into text, and the caller's label is never kept anywhere the widget could restore it from.

I want an opt-in mode. When it is enabled and the progress is strictly between 0 and 100, the TextView shows a formatted percentage. At 0 or 100, or when the mode is turned off, the TextView shows the caller's label again. That needs three things the class does not have: a record of the label the caller last asked for, a flag for the mode, and a format string.

For the label I use a new private field rather than the existing public `text`. `text` keeps only the first value ever passed and is public, so other code may depend on that first-value behaviour. Reusing it for restoring would bring back a stale caption after the caller changed the label, and changing how it is filled could break readers of the field. I leave it alone. The new `label` is updated by both setText overloads. It is also seeded in initView from whatever text the inflated layout already holds, so a label defined only in the layout still comes back after a percentage was shown. The int overload resolves the resource through getContext().getText(resId) so the label keeps its styled CharSequence.

The restore step needs care, because the widget must not overwrite text that is not its own. If setProgress restored the label whenever the percentage is not due, then every progress update with the mode off would reset the TextView. That would change today's behaviour for any caller that writes to the public textView directly. So I track whether a percentage is currently on screen. The label is only written back when the widget itself replaced it. With the mode off, that flag is never set, so setProgress and setProgressWitnAnim touch the text exactly as little as they do now.

The same flag guards both setText overloads. If a caller changes the label while a percentage is showing, writing it to the TextView at once would hide the percentage until the next progress tick and make it flicker. Instead the new label is stored, and it appears when the percentage goes away. When no percentage is showing, both overloads write to the TextView as before, and the first-value caching of `text` in the CharSequence overload is unchanged.

The percentage is formatted with String.format using Locale.getDefault(), which needs a java.util.Locale import. The default pattern is "%d%%", kept in a private constant. A setter lets callers supply a localised pattern, and passing null falls back to the default. Both the format setter and the mode setter re-apply the text using getProgress(), so a change made mid-download shows up right away rather than at the next update.

As an example, take a button labelled "Install" with the mode enabled. Calling setProgress(0) leaves "Install", because 0 is not strictly inside the range. setProgress(42) shows "42%" with the default pattern. setProgress(100) brings back "Install". With the present code all three calls leave "Install" and only the fill changes. With the mode off, the new code gives the same result as today for all three. If the caller calls setText("Open") while "42%" is showing, the TextView keeps "42%", and setProgress(100) then shows "Open".

One limit: setProgressWitnAnim formats the target value it was given, not the animated value on its way there. The percentage therefore jumps to the destination while the fill catches up. Following the animation frame by frame would need a listener on the image view, which probably does not exist. Showing the target is accurate and keeps the change small. The IntRange annotations already limit callers to 0 to 100, so I add no clamping. The exclusive bounds come straight from the check progress > 0 && progress < 100.

A test should check several things. With the mode off, setProgress never changes the TextView. With the mode on, 42 shows "42%" and 0 and 100 show the label. Turning the mode off mid-progress restores the label. A setText during a shown percentage is held back until the percentage clears, and the int overload restores the resolved resource text. A custom pattern such as "%d %%" is applied immediately, and null falls back to the default.

@@ -16,11 +16,21 @@
 import com.daltedex.ads.naga.R;
 import com.daltedex.ads.naga.core.view.widget.ProgressImageView;
 
+import java.util.Locale;
+
 public class ProgressTextView extends FrameLayout {
 
     public ProgressImageView progressImage;
     public TextView textView;
     public CharSequence text;
+
+    private static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
+    // Label last requested by the caller, restored when the percentage is hidden
+    private CharSequence label;
+    private boolean showProgressPercent;
+    private boolean percentShown;
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -34,6 +44,7 @@
 
         progressImage = findViewById(R.id.neCtaProgressIg);
         textView = findViewById(R.id.neCtaTv);
+        label = textView.getText();
 
         ta.recycle();
     }
@@ -44,14 +55,19 @@
 
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         progressImage.setProgress(progress);
+        updateProgressText(progress);
     }
 
     public void setProgressWitnAnim(@IntRange(from = 0, to = 100) int progress) {
         progressImage.setProgressWithAnim(progress);
+        updateProgressText(progress);
     }
 
     public void setText(CharSequence text) {
-        textView.setText(text);
+        label = text;
+        if (!percentShown) {
+            textView.setText(text);
+        }
         if (this.text == null) {
             this.text = text == null ? "" : text;
         }
@@ -83,6 +99,33 @@
     }
 
     public final void setText(@StringRes int resId) {
-        textView.setText(resId);
+        label = getContext().getText(resId);
+        if (!percentShown) {
+            textView.setText(resId);
+        }
+    }
+
+    public void setShowProgressPercent(boolean show) {
+        showProgressPercent = show;
+        updateProgressText(getProgress());
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    public void setProgressFormat(String format) {
+        progressFormat = format == null ? DEFAULT_PROGRESS_FORMAT : format;
+        updateProgressText(getProgress());
+    }
+
+    private void updateProgressText(int progress) {
+        if (showProgressPercent && progress > 0 && progress < 100) {
+            textView.setText(String.format(Locale.getDefault(), progressFormat, progress));
+            percentShown = true;
+        } else if (percentShown) {
+            textView.setText(label);
+            percentShown = false;
+        }
     }
 }
